The session store builds its four wrapped setting flows by hand. Each one repeats the same pull from the data source, and each has its own hard-coded index: 9, 10, 11 and 12. Nothing ties these numbers together except the header comment. So adding, removing or reordering a wrapped setting means renumbering every later line by hand, and a slip gives a duplicated or skipped index without any complaint. The wrappers should be built in one consistent way. The index sequence should follow from a single starting point, and every index and data-source call must stay exactly as it is today.

Today the constructor assigns `dataSource`, builds the token and user id flows through `PreferenceValues.valueFlow`, and calls `dataSource.a()` twice without using the results. It then builds four `IndexedFlowWrapper` instances, each from a fresh `dataSource.a()` call and a literal index. The four lines differ only in the target field and the number. The header comment says indices 9 to 12 pick collector variants 10 to 13, so the indices mean something. Yet the run of them is spelled out four times, once per line, and the comment is the only place the pattern is stated.

The weakness is that the sequence is implicit. Say a maintainer adds a wrapped setting between the account name and the download speed. They have to insert a line with 11 and bump the two lines below it to 12 and 13. If they forget, two wrappers share an index, and nothing fails until a collector behaves wrongly. The duplication of `new IndexedFlowWrapper(dataSource.a(), ...)` is small, but it is the same expression four times over. A private static helper that takes the source and the index, calls `a()` and builds the wrapper, says the pattern once.

For the indices I want one named starting value and a local counter that advances with each wrapper. A private constant `FIRST_WRAPPER_INDEX` set to 9 sits next to the other static fields. The constructor then uses `index++` for each wrapper in turn. I also considered writing `FIRST_WRAPPER_INDEX + 1`, `+ 2` and so on. That still needs manual renumbering when something is inserted, so it only moves the problem. A counter makes the order of the statements the order of the indices, which is what the comment already describes. I make the helper static and pass the source in, instead of reading `this.dataSource`. That way it does not depend on field assignment order inside the constructor, though the assignment does come first anyway.

The order of `a()` calls must not change, because each call may hand back a different flow. In the current lines there are two bare calls, and then the third, fourth, fifth and sixth calls feed indices 9, 10, 11 and 12. With the helper, each wrapper statement still makes exactly one `a()` call, and the statements run in the same order. The two bare calls stay untouched before them. So `accountTypeFlow` still gets the third call's flow with index 9: the counter starts at 9, postfix increment yields 9, and the counter becomes 10. `dataTransferSpeedFlow` still gets the sixth call's flow with index 12, leaving the counter at 13, which is unused. Java evaluates the argument `index++` before entering the helper, and the helper calls `a()` before constructing the wrapper, just as the original expression did.

Nothing visible to callers changes. The public fields keep their names and types, the static keys are untouched, and the constructor signature is the same. `SettingsStore` reads `store.dataTransferSpeedFlow` and writes through `store.dataSource` with the public keys, and it keeps working as before. The DI definition that constructs the store with a `SettingsDataSource` is unaffected too. The constant and the helper are private, so they add no surface.

Besides the constructor, the header comment should say that the indices are consecutive from a single starting value, so it stays true when someone appends a wrapper. The constructor comment about static keys being set before construction is still accurate, since the flow creation for the token and user id is not touched. I leave the two bare `a()` calls and the key construction in the static block alone. They are separate concerns, and their side effects may matter.

A test should build the store over a fake data source whose `a()` returns distinguishable flows in sequence. It should check that the four wrappers carry indices 9, 10, 11 and 12, and that they wrap the third through sixth returned flows respectively. It should also check that `a()` is called exactly six times. That pins down both the index mapping and the call order, so the refactor can be verified as behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Defines the preference keys for a user session and exposes flows over a single data source. The
  * constructor reads the token and the user id through PreferenceValues.valueFlow. It wraps four
- * more Flows from dataSource.a() in IndexedFlowWrapper instances with indices 9 to 12, which pick
- * collector variants 10 to 13.
+ * more Flows from dataSource.a() in IndexedFlowWrapper instances with consecutive indices starting
+ * at FIRST_WRAPPER_INDEX (9 to 12), which pick collector variants 10 to 13.
  */
 package app.sync;
 
@@ -20,6 +20,8 @@
     public static final e_2 USER_ACCOUNT_NAME_KEY;
     public static final e_2 USER_DOWNLOAD_SPEED_KEY;
     public static final e_2 USER_DATA_TRANSFER_SPEED_KEY;
+    /** Index of the first wrapped source flow; each later wrapper takes the next index in order. */
+    private static final int FIRST_WRAPPER_INDEX = 9;
     public final i_2 dataSource;
     public final Flow accessToken;
     public final Flow userId;
@@ -51,9 +53,17 @@
         this.userId = PreferenceValues.valueFlow(dataSource, USER_ID_KEY);
         dataSource.a();
         dataSource.a();
-        this.accountTypeFlow = new IndexedFlowWrapper(dataSource.a(), 9);
-        this.accountNameFlow = new IndexedFlowWrapper(dataSource.a(), 10);
-        this.downloadSpeedFlow = new IndexedFlowWrapper(dataSource.a(), 11);
-        this.dataTransferSpeedFlow = new IndexedFlowWrapper(dataSource.a(), 12);
+        // Each wrapper pulls its own Flow from the data source, in statement order, and takes the
+        // next index after the previous wrapper's.
+        int index = FIRST_WRAPPER_INDEX;
+        this.accountTypeFlow = wrapSourceFlow(dataSource, index++);
+        this.accountNameFlow = wrapSourceFlow(dataSource, index++);
+        this.downloadSpeedFlow = wrapSourceFlow(dataSource, index++);
+        this.dataTransferSpeedFlow = wrapSourceFlow(dataSource, index++);
+    }
+
+    /** Takes the next Flow from the source and wraps it with the given index. */
+    private static IndexedFlowWrapper wrapSourceFlow(i_2 source, int index) {
+        return new IndexedFlowWrapper(source.a(), index);
     }
 }
